Images can only be read from the "images" record store. Nothing in the loader can put an image there, so `getImage` checks a store that the application has no way to fill. Saving an image under a name should be possible, replacing any earlier copy so there is one record per name. The record must use exactly the layout the loader already reads, and a later `getImage` for that name must return the saved picture. The store scan also reuses its record counter inside the pixel loop, which can run the enumeration past its end.

The loader has two public entry points. `loadAndCacheImage` goes to resources and caches the result under the lower-cased name. `getImage` first consults the static cache, then the "images" record store, then resources, and never caches. The store path is in `loadFromRecordStore`. It opens the store, creating it if needed, and enumerates every record. For each one it reads a UTF name and, on an exact match, decodes width, height, a long it skips, a pixel count and that many ints into an RGB image.

Nothing in the class ever writes such a record. The store is created empty on first use and stays empty. The whole record-store branch of `getImage` is therefore a read path with no write path.

Several callers use `getImage` for the splash art: "/logo.png", "/splashGraphic.png" and "/splashBg.png". Those are probably the images meant to be replaceable at run time, so the missing piece is a way to persist an image under such a name.

While reading the scan I also see a real defect. The outer loop is `for (int i = 1; i <= numRecords; i++)`, and the pixel loop inside the match branch is `for (i = 0; i < len; i++)`. The second loop reuses the same variable, so after a match the outer counter equals the pixel count. Suppose the store has ten records and the fifth one, enumerated at `i` = 5, is a 1x1 image. The pixel loop leaves `i` at 1, the outer increment makes it 2, and the scan keeps going until `i` reaches 10. That is nine more calls to `nextRecordId` when only five records remain. The sixth of those calls throws `InvalidRecordIDException`. The image was already assigned, so it still comes back, but only after a stack trace. That is probably why that catch exists at all.

With a large image the opposite happens. In that same store, a 2x2 match at position 1 leaves `i` at 4, and the scan silently skips the last three records. So the result depends on pixel counts, which is nonsense.

The fix for the scan is small. The pixel loop gets its own counter, and the outer loop breaks as soon as a match is decoded. Breaking fits once the store holds one record per name: there is nothing after the match worth reading. I keep the outer structure, the exact name comparison, the decoding order, `createRGBImage(..., false)` and the catch blocks as they are. The read path changes only in stopping at the first match and no longer running off the end of the enumeration.

For the write side I add a public method that takes a name and an `Image` and returns whether the save succeeded. It takes the pixels with `getRGB` over the full width and height into a `w * h` array. It then writes, through a `DataOutputStream` over a `ByteArrayOutputStream`, the same sequence the reader consumes: `writeUTF(name)`, width, height, one long, the pixel count, and the pixels. The reader skips the long with `readLong`, so any value keeps the format readable. I put the save time there, which costs nothing and leaves the layout untouched. That matters because saved data on devices must keep loading. The pixel count written is `rgbData.length`, which is exactly `w * h`, so the reader's `new int[w * h]` never overflows on records this method produces.

Replacing an earlier copy is the next question. One option is to delete matching records first and then add the new one. But if `addRecord` then fails, for example because the store is full, the old picture is gone and nothing replaces it. I would rather add the new record first, take the id `addRecord` returns, and then delete every other record with the same exact name.

That needs a private helper that enumerates the store and deletes matching records while skipping one id. The enumeration is created after the add, so the new record is part of it, and the helper has to be told which id to spare. I use `keepUpdated` false because deleting a record the enumeration has already returned does not disturb its snapshot. I destroy the enumeration in a `finally` so it is released even if reading a record throws. The helper compares names with `equals`, matching the loader's exact comparison rather than the lower-cased cache key, so "/Logo.png" and "/logo.png" remain separate records just as they are separate for reading.

The cache needs one touch. `getImage` returns a cached image before it ever looks at the store. If "/trophy.png" had been cached by `loadAndCacheImage` and a new image were then saved under that name, `getImage` would keep returning the resource version. After a successful save I therefore remove the lower-cased key from the cache. A later `getImage` falls through to the store and finds the saved picture. A later `loadAndCacheImage` reloads from resources as documented, because it skips the store by design. Objects that already hold the old `Image` keep it, which is normal for this class.

I deliberately do not put the saved image into the cache. `getImage` promises never to cache what it finds in the store, and `loadAndCacheImage` promises to skip the store. Caching the saved copy would break both contracts for every existing caller.

One limitation remains. `getRGB` returns ARGB, and the reader passes `false` for alpha processing, so transparent pixels in a saved image come back opaque. Changing that would change what every existing stored record decodes to, so the loader keeps ignoring alpha and the class comment only gains a note about saving. Another edge case: if the add succeeds but deleting the older copy throws, the method reports false while two copies exist. The loader then returns whichever comes first in enumeration order. A later successful save with the same name cleans that up, because the helper deletes every non-kept match.

Nothing existing changes signature or result. `getImage`, `loadAndCacheImage` and `loadImage` keep their parameters, and callers of `loadAndCacheImage` never touch the store. The only new imports are `ByteArrayOutputStream` and `DataOutputStream`. `RecordEnumeration` and `InvalidRecordIDException` stay in use.

Tests should pin down several things. Saving a 2x2 image under "/logo.png" and then calling `getImage("/logo.png")` yields a 2x2 image with the same RGB values, ignoring alpha. Saving twice under the same name leaves exactly one matching record, and it holds the second image. A name cached through `loadAndCacheImage` and then saved is served from the store by `getImage`. With a ten-record store and a 1x1 match in the fifth position, the scan finds the image without throwing and without visiting the remaining records. A name saved as "/Logo.png" is not found by `getImage("/logo.png")` in the store.

@@ -1,7 +1,9 @@
 package com.fenvidex.ui;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -11,7 +13,8 @@
 
 /**
  * Keeps a static cache keyed by the lower-cased name, so names differing only in case share one
- * entry.
+ * entry. Images can also be saved to the "images" record store, one record per exact name, where
+ * getImage finds them before falling back to resources.
  */
 public final class ImageLoader 
 {
@@ -30,6 +33,64 @@
     {
         // Skips the record store and caches the result on success.
         return loadImage(name, false, false, true);
+    }
+
+    public static boolean storeImage(String name, Image image)
+    {
+        RecordStore recordStore = null;
+        boolean stored = false;
+        try
+        {
+            int w = image.getWidth();
+            int h = image.getHeight();
+            int[] rgbData = new int[w * h];
+            image.getRGB(rgbData, 0, w, 0, 0, w, h);
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            // Same layout loadFromRecordStore reads: name, width, height, a long value, pixel
+            // count, pixels. The reader skips the long, so the save time goes there.
+            dos.writeUTF(name);
+            dos.writeInt(w);
+            dos.writeInt(h);
+            dos.writeLong(System.currentTimeMillis());
+            dos.writeInt(rgbData.length);
+            for (int p = 0; p < rgbData.length; p++)
+            {
+                dos.writeInt(rgbData[p]);
+            }
+            dos.close();
+            byte[] bytes = baos.toByteArray();
+
+            recordStore = RecordStore.openRecordStore("images", true);
+            // Add first, so a failed write leaves any earlier copy in place, then drop the rest.
+            int newId = recordStore.addRecord(bytes, 0, bytes.length);
+            deleteRecords(recordStore, name, newId);
+
+            // A cached entry under the same key would hide the saved image from getImage.
+            imageCache.remove(name.toLowerCase());
+            stored = true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                if (recordStore != null)
+                {
+                    recordStore.closeRecordStore();
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        return stored;
     }
 
     private static Image loadImage(String name, boolean tryFromRecordStore, boolean addFromStore, boolean storeIt)
@@ -98,15 +159,18 @@
                     int len = dis.readInt();
 
                     int[] rgbData = new int[w * h];
-                    for (i = 0; i < len; i++)
+                    // A separate counter, so the record loop's position is left intact.
+                    for (int p = 0; p < len; p++)
                     {
-                        rgbData[i] = dis.readInt();
+                        rgbData[p] = dis.readInt();
                     }
                     // Passing false means the alpha byte of each pixel is ignored.
                     loadedImage = Image.createRGBImage(rgbData, w, h, false);
                     
                     dis.close();
                     bais.close();
+                    // Saving keeps one record per name, so nothing after a match is needed.
+                    break;
                 }
             }
         }
@@ -136,4 +200,32 @@
 
         return loadedImage;
     }
+
+    private static void deleteRecords(RecordStore recordStore, String name, int keepId) throws Exception
+    {
+        RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+        try
+        {
+            while (enumeration.hasNextElement())
+            {
+                int id = enumeration.nextRecordId();
+                if (id == keepId)
+                {
+                    continue;
+                }
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(id)));
+                String nameStored = dis.readUTF();
+                dis.close();
+                // Exact match, as in loadFromRecordStore.
+                if (nameStored.equals(name))
+                {
+                    recordStore.deleteRecord(id);
+                }
+            }
+        }
+        finally
+        {
+            enumeration.destroy();
+        }
+    }
 }
